The driver's legal terms screen decides whether to show the express-bus and designated-driving protocol entries by checking whether the stored service type ids contain the characters "2" or "4" anywhere. A driver with another id such as 12 or 24 wrongly sees these entries. Each entry should appear only when its own id is actually stored.

In initData, the activity reads "serviceTypeId" from SpUtils as a String, with an empty default. It then calls serviceTypeIds.contains("2") and contains("4") to decide the visibility of tvexpressbusProtocol and mTvSubstitutedringProtocol. The comment beside those checks already admits the flaw. contains matches any substring, so a stored "12" shows the express-bus entry, and a stored "24" shows both entries, even though neither service 2 nor service 4 is held. Any two-digit id that happens to include those digits leaks an unrelated protocol into the list.

The stored value is probably a comma-separated list of ids, since it is a single string that can hold several services. The fix is to split it on commas and compare each trimmed piece with the wanted id exactly. I put this in one small private helper used by both checks, so the two conditions cannot drift apart. Matching on something like ",2," with padded delimiters would also work, but it is harder to read and still fragile around spaces. Parsing to integers would add a failure path for malformed values that this screen does not need. Comparing whole strings keeps the stored format exactly as it is.

Edge cases: the empty default splits into a single empty piece, which equals neither id, so nothing becomes visible, just as today. Surrounding spaces such as "1, 4" are tolerated by trim. For example, a stored "12" used to reveal the express-bus entry and now reveals nothing. A stored "2,4" shows both entries under both the old and the new code. A stored "24" used to show both and now shows neither.

The misleading comment about substring matching has to be replaced with one describing whole-id comparison. The empty-default comment stays true. A test should pin down that "12" and "24" leave both entries hidden, that "2" or "4" alone reveals only its own entry, and that "2,4" reveals both.

@@ -49,14 +49,27 @@
         // The stored value is read as a String with an empty default, so when nothing has been
         // saved, neither optional entry is made visible.
         String serviceTypeIds = (String) SpUtils.getValue(getApplicationContext(), "serviceTypeId", "");
-        // contains matches a substring, not a whole id. A stored value of "12" also shows the
-        // express-bus entry, and "24" would show both entries.
-        if (serviceTypeIds.contains("2")) {
+        // Ids are compared whole, so a stored value of "12" or "24" does not show the entries
+        // meant for the ids "2" or "4".
+        if (hasServiceType(serviceTypeIds, "2")) {
             tvexpressbusProtocol.setVisibility(View.VISIBLE);
         }
-        if(serviceTypeIds.contains("4")){
+        if (hasServiceType(serviceTypeIds, "4")) {
             mTvSubstitutedringProtocol.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the comma-separated list of stored service type ids holds the given id
+     * as a whole entry, ignoring surrounding spaces.
+     */
+    private boolean hasServiceType(String serviceTypeIds, String id) {
+        for (String stored : serviceTypeIds.split(",")) {
+            if (stored.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
